Responses whose type is generic cannot be parsed today. A listener declared for a list of songs makes the background request throw a ClassCastException while the response class is being worked out. A listener that gets its type through a generic base class is never given a parsed object at all. Responses should be parsed into the listener's full generic type, including lists, arrays and types passed down through a base listener class. Callers should also be able to give such a type explicitly. Every listener that works now must keep getting the same class.

The response type is worked out by the static getResponseClass(Object). It reads the generic interfaces that the handler's own class implements directly, and it casts every actual type argument to Class with `(Class)genericType`. The instance getResponseClass() calls it lazily the first time doInBackground needs it. Gson then parses the JSON with `fromJson(responseJson, responseClass)`. The design assumes each listener is declared against a plain class such as HttpListener<User>. Nothing else is handled.

That assumption fails for three ordinary kinds of listener. The first is a listener declared as HttpListener<List<Song>>. There the type argument is a ParameterizedType, not a Class, so the cast throws a ClassCastException. In doInBackground the call to getResponseClass() sits outside the try that guards the Gson call, so the exception escapes the background thread. No callback is made, and the task fails.

The second is an anonymous subclass of a generic base listener, say `new BaseListener<User>() {}` where BaseListener<T> implements HttpListener<T>. The anonymous class implements no interface directly, so getGenericInterfaces() is empty and the result is null. In MAIN mode onSuccess is then called with a null object. In WORKER mode no callback is made at all.

The third is a generic class instantiated directly. Its argument is a TypeVariable, and the cast throws again.

The fix is to carry a java.lang.reflect.Type rather than a Class through to Gson. Gson already accepts a Type in fromJson and builds lists, maps and arrays from it. I keep a responseType field next to responseClass and add a public getResponseType() on the instance. doInBackground parses with that type. The `String.class` shortcut stays, compared against the type, because requestContentForCache sets String.class and relies on the raw text passing through.

I also add a setter that takes a Type directly. A caller can then pass something like a Gson TypeToken type when the listener cannot express it. setResponseClass now clears the cached type, so a class set after the type was worked out is not shadowed by a stale value.

The static resolution becomes getResponseType(Object). It starts at the handler's class and first scans that class's directly implemented generic interfaces. The scan keeps the old rule that the last argument seen wins, so every listener that resolves to a class today resolves to the same class now.

If that scan finds nothing, the method moves up to the superclass. It records, in a map from TypeVariable to Type, which arguments the subclass gave to the superclass's type parameters. Each argument is resolved against the bindings gathered so far, which handles chains of generic base classes.

Interface arguments at each level are resolved against that map. An argument that is still an unbound TypeVariable is skipped instead of being cast. So the generic-class-instantiated-directly case now yields null, the same outcome as a raw listener, where today it crashes.

The static getResponseClass(Object) stays public with the same signature, because another request class calls `http.setResponseClass(AsyncHttp.getResponseClass(postExec))`. It now returns the raw class of the resolved type through a small rawClassOf helper. rawClassOf maps a Class to itself and a ParameterizedType to its raw type. A GenericArrayType maps to the array class of its component, built with Array.newInstance. Anything else maps to null.

For that caller I want more than the raw List. So the instance getResponseType() uses the listener's full type whenever the explicitly set class matches that type's raw class. It uses the set class alone only when the two differ or the listener gives nothing. A listener of List<Song> whose class was set to List.class therefore still gets Songs rather than Gson's generic maps.

The instance getResponseClass() keeps its lazy behaviour. It now fills responseClass from the raw class of getResponseType() instead of calling the static method directly. A class set earlier still takes precedence, as its comment promises.

I considered a narrower fix: catching the ClassCastException and returning null. That would stop the crash but would still leave generic listeners without a parsed object, which is the real gap.

I also considered walking superinterfaces, for example an interface that extends HttpListener<User>. I leave that out. Today such a listener yields null and it still does; the superclass walk covers the base-class pattern the code suggests. Type variables nested inside a parameterized argument, such as a base listener declared with List<T>, are not substituted. Only whole-argument variables are. This is an accepted limit.

Two examples show the difference. A listener implementing HttpListener<List<Song>>, with the JSON `[{"id":1}]`, throws ClassCastException before parsing today. Afterwards getResponseType gives List<Song>, getResponseClass gives List.class, and onSuccess receives an ArrayList holding one Song. For `new BaseListener<User>() {}` with `{"name":"a"}`, today the class is null and onSuccess receives null in MAIN mode. Afterwards the binding T to User resolves the interface argument and onSuccess receives a User.

Tests should pin down several results. A plain HttpListener<User> still gives User.class from both static methods. A parameterized argument gives its full type and its raw class. An array argument gives the array class. A two-level generic base class resolves to the concrete argument. An unbound variable gives null without throwing. An explicitly set List.class together with a List<Song> listener parses into Songs. String.class still passes the raw text through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as an AsyncTask, answering from a mock raw resource, a SharedPreferences
- * JSON cache or the network, and turns the JSON into the listener's type with Gson. doInBackground
+ * JSON cache or the network, and turns the JSON into the listener's response type, generic types
+ * such as lists included, with Gson. doInBackground
  * picks the source from the properties bit flags and falls back to the cache on failure. It then
  * hands the parsed object to processResponse, either at the end of the background work (WORKER) or
  * from onPostExecute on the main thread (MAIN). processResponse calls the HttpListener and writes
@@ -18,8 +19,11 @@
 import com.fenrofen.lib.http.network.NetworkUtils;
 import com.fenrofen.libdownload.R;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
 	private Context context = null;
 	private HttpListener postExec = null;
 	private Class responseClass;
+	/**
+	 * Full type Gson parses into, kept once worked out; for a generic response such as List<User>
+	 * it keeps the element type that responseClass alone loses.
+	 */
+	private Type responseType;
 	
 	private enum STATUS_ERROR {Ok, GENERIC_ERROR}; 
 	/**
@@ -90,6 +99,15 @@
 
 	public void setResponseClass(Class responseClass) {
 		this.responseClass = responseClass;
+		this.responseType = null;
+	}
+
+	/**
+	 * Sets the full type to parse into, for example new TypeToken<List<User>>(){}.getType(); it
+	 * takes precedence over the class and over the listener's generic type.
+	 */
+	public void setResponseType(Type responseType) {
+		this.responseType = responseType;
 	}
 
 	public Object getRequestObject() {
@@ -248,16 +266,16 @@
 		
 		// Kept for processResponse, which saves this raw text rather than the parsed object.
 		this.responseJson = responseJson;
-		Class responseClass = getResponseClass();
-
-		// Without a response class, object stays null, and in WORKER mode no callback is made at
+		Type responseType = getResponseType();
+
+		// Without a response type, object stays null, and in WORKER mode no callback is made at
 		// all.
-		if (responseClass != null) {
+		if (responseType != null) {
 			try {
 				// String.class skips Gson and passes the raw text through, which
-				// requestContentForCache relies on; a parse failure leaves object null with
-				// GENERIC_ERROR.
-				object = responseClass == String.class ? responseJson :  new Gson().fromJson(responseJson, responseClass);
+				// requestContentForCache relies on; generic types such as List<User> are parsed
+				// whole. A parse failure leaves object null with GENERIC_ERROR.
+				object = responseType == String.class ? responseJson :  new Gson().fromJson(responseJson, responseType);
 			}
 			catch (Exception e) {
 				status = STATUS_ERROR.GENERIC_ERROR;
@@ -311,38 +329,110 @@
 
 	// --- ResponseClass ----
 	public Class getResponseClass() {
-		// Derived lazily from the listener's generic type and then kept, so a class set earlier
-		// through setResponseClass takes precedence.
+		// Derived lazily from the response type and then kept, so a class set earlier through
+		// setResponseClass takes precedence. For a generic response such as List<User> this is the
+		// raw class; the full type comes from getResponseType.
 		if (responseClass == null) {
-			responseClass = getResponseClass(this.postExec);			
-		}
-
-		return responseClass;			
-	}
-	
-	/**
-	 * Reads the type arguments of the interfaces the handler's class implements directly; for
-	 * example, a class implementing HttpListener<User> gives User.class. If there are several
-	 * arguments, the last one seen is kept. The result is null for a null handler or for one that
-	 * implements only raw interfaces.
+			responseClass = rawClassOf(getResponseType());
+		}
+
+		return responseClass;
+	}
+
+	/**
+	 * The type Gson parses the JSON into. A type set through setResponseType wins; otherwise the
+	 * listener's full generic type is used, unless a class set through setResponseClass names a
+	 * different raw class, in which case that class is used as it is.
+	 */
+	public Type getResponseType() {
+		if (responseType == null) {
+			Type listenerType = getResponseType(this.postExec);
+			if (responseClass != null && rawClassOf(listenerType) != responseClass)
+				responseType = responseClass;
+			else
+				responseType = listenerType;
+		}
+
+		return responseType;
+	}
+
+	/**
+	 * The raw class of the listener's response type; for example, a class implementing
+	 * HttpListener<User> gives User.class and one implementing HttpListener<List<User>> gives
+	 * List.class. The result is null when no type argument can be resolved.
 	 */
 	public static Class getResponseClass(Object handlerResponse) {
-		Class retour = null;
-		
+		return rawClassOf(getResponseType(handlerResponse));
+	}
+
+	/**
+	 * Reads the type arguments of the interfaces the handler's class implements directly; if there
+	 * are several arguments, the last one seen is kept. When that class implements only raw
+	 * interfaces, its superclasses are searched in turn, with their type variables bound to the
+	 * arguments the subclasses give them, so an anonymous subclass of a generic base listener
+	 * still yields its concrete type. The result is null for a null handler or when nothing can be
+	 * resolved.
+	 */
+	public static Type getResponseType(Object handlerResponse) {
 		if (handlerResponse == null)
-			return retour;
-		
-	    Type[] genericInterfaces = handlerResponse.getClass().getGenericInterfaces();
-	    for (Type genericInterface : genericInterfaces) {
-	        if (genericInterface instanceof ParameterizedType) {
-	            Type[] genericTypes = ((ParameterizedType) genericInterface).getActualTypeArguments();
-	            for (Type genericType: genericTypes) {
-	                retour = (Class)genericType; 
-	            }
-	        }
-	    }
-		
-		return retour;	
+			return null;
+
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class current = handlerResponse.getClass();
+		while (current != null && current != Object.class) {
+			Type retour = findInterfaceArgument(current, bindings);
+			if (retour != null)
+				return retour;
+
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	private static Type findInterfaceArgument(Class type, Map<TypeVariable<?>, Type> bindings) {
+		Type retour = null;
+
+		for (Type genericInterface : type.getGenericInterfaces()) {
+			if (genericInterface instanceof ParameterizedType) {
+				Type[] genericTypes = ((ParameterizedType) genericInterface).getActualTypeArguments();
+				for (Type genericType : genericTypes) {
+					Type resolved = resolveVariable(genericType, bindings);
+					// A variable left unbound cannot be parsed into, so it is skipped.
+					if (!(resolved instanceof TypeVariable))
+						retour = resolved;
+				}
+			}
+		}
+
+		return retour;
+	}
+
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
+
+	private static Class rawClassOf(Type type) {
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) {
+			Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		return null;
 	}
 
 
